The bought-articles list can ask for a new page while an earlier request is still running, for example when the user refreshes or switches the sort order during a load-more. Today every request delivers its outcome, success or error, to the view, in whatever order the answers arrive. An older answer that comes back last can overwrite the newer list, or be appended to a list that has just been reset. Only the most recent list request should be able to reach the view. Deleting an article must keep working exactly as it does now.

Each call to getData builds a fresh request: it creates the ApiServer, calls getMyBuy with the order, index, size, the user id from mUser and the vip flag, and subscribes on the io scheduler. Results come back on the main thread, and the chain is tied to the view's lifecycle through bindLifecycle. The Disposable that subscribe returns is thrown away. So the presenter has no handle on a request once it is started. Nothing stops two list requests from being in flight at once, and both of them end in getView().showResult.

The fragment calls getData(order, pageIndex, pageSize, 0) and probably does so both for pull-to-refresh and for load-more. Take a load-more for pageIndex 2 that is still running when the user refreshes with pageIndex 1. If page 1 answers first, the view probably resets its list with it, and then page 2's answer arrives and is treated as the next page of a list that no longer expects it. A change of order behaves the same way. Start with order 0, switch to order 1 quickly, and if the order 0 answer is slower, it lands last and the screen shows the wrong sort. Error answers have the same problem. A stale failure still produces a BuyArticleBean with errno -1 and an empty showError, even though a newer request may be about to succeed.

The fix I want is to cancel the previous list request whenever a new one starts. I'll keep the Disposable returned by subscribe in a field. At the start of getData, if that field holds a request that is not yet disposed, I dispose it. Disposing cuts the chain before observeOn hands anything to the main thread, so neither consumer runs for the old request. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call, which saves the network round trip.

I also considered a sequence counter. Each request would capture a number, and both consumers would drop their answer if the number is no longer the latest. That works too, but the stale request would still run to the end. It also puts the same check into two callbacks. Disposal says what is meant, "this request no longer matters", in one place. It also fits how the chain already uses bindLifecycle to cut off delivery when the view goes away.

Ordering matters for this. getData runs on the main thread, and the consumers are delivered through observeOn onto the main thread. So the assignment of the new Disposable always finishes before either of its consumers can run. There is no window where a consumer of the new request sees the field still pointing at the old one. After a request finishes normally its observer is already disposed, so the isDisposed check skips it, and calling dispose on it would have done no harm anyway. On the first call the field is null and nothing is cancelled.

A cancelled request reports nothing to the view: no failed result and no showError. That is the behaviour I want. The comment on the error consumer says a failed result ends the load-more spinner. After this change, a superseded load-more does not end the spinner itself. The newer request will call showResult with either data or errno -1, and that call probably ends it instead. I'll say this in the comment beside the error consumer, so nobody later "fixes" the missing callback for cancelled loads.

delData stays as it is. Deletions are separate operations on specific rows. Cancelling one because another row is being deleted, or because a page is loading, would leave its dialog waiting for a delResult that never comes. The field is therefore only about list loads, and its name and comment say so. The class header comment describes how every request is handled, so it needs a sentence saying that a new list load supersedes one still running.

The new field needs Disposable from io.reactivex.disposables, which comes from the same RxJava library the file already uses for schedulers and Consumer. So the import is the only code addition outside the class body. getData keeps its signature, so the call in the fragment compiles and behaves the same when loads do not overlap. The Dagger-generated factory and the component keep constructing the presenter through the same single-argument constructor.

A test should fake getMyBuy with a request that has not yet emitted. It should call getData twice and then let the first request emit, and check that showResult was not called with that first bean. Then it should let the second emit and check that showResult received exactly that bean. A second case should fail the first request after the second has started and check that neither showResult with errno -1 nor showError("") fires for it. A third case should confirm that a single getData that fails still reports errno -1 followed by showError(""), as it does today.

@@ -3,7 +3,9 @@
  * instance. Each request runs on the io scheduler, delivers on the main thread and is bound to the
  * view's lifecycle through bindLifecycle. Success results go straight to the view. Errors become a
  * result with errno -1, so the view handles them like a server failure, and are followed by
- * showError.
+ * showError. Only one list load is live at a time: starting a new one cancels a load that is still
+ * running, so an older page or sort order can never reach the view after a newer one. Deletions are
+ * not affected by this.
  */
 package com.melvaren.rdfybk.ui.modules.main.mine.buy;
 
@@ -14,12 +16,17 @@
 import com.melvaren.rdfybk.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class FullBoughtPresenter extends BasePresenter<FullBoughtContract.View> implements FullBoughtContract.Presenter {
+
+    // The most recent list load started by getData. It is disposed when a newer load begins, so
+    // the view only ever receives the outcome of the latest request.
+    private Disposable mLoadDisposable;
 
 
     @Inject
@@ -31,8 +38,12 @@
     @Override
     public void getData(int order, int index, int size, int vip) {
         // Needs an attached view, since getView().bindLifecycle() is read when the chain is built,
-        // and uses mUser's user id as a request argument.
-        mRepository.getRetrofitFactory().getsRetrofit()
+        // and uses mUser's user id as a request argument. A load that is still running is
+        // cancelled first, so its result or error can no longer reach the view after this one's.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class).getMyBuy(order, index, size, mUser.getUserid(), vip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +59,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A load error reaches the view as a failed result, which ends the
-                        // load-more spinner, and as showError with an empty message.
+                        // load-more spinner, and as showError with an empty message. A load that
+                        // was cancelled by a newer getData reports nothing; the newer load's
+                        // result or failure ends the spinner instead.
                         BuyArticleBean failed = new BuyArticleBean();
                         failed.setErrno(-1);
                         getView().showResult(failed);
